The sign-in screen does more work than it needs on its two busy paths: opening it and tapping post. Each open builds two date formatters and splits a formatted string just to show the year, the weekday and "MM.dd". Repeated taps on post each send another sign request while the first is still running, and the worker thread reads the text field directly. The screen should open more cheaply, send at most one sign request at a time, and show the same header text. The header's digits may become plain 0-9.

The screen has two paths that run often. initViews runs every time the user opens it, either from the user tab or from the top bar. onPost runs every time the post action in the title bar is tapped. Both paths do work whose cost comes from how they are written, not from what they produce.

In initViews the date header is built by taking Calendar.getInstance().getTime(). Two SimpleDateFormat objects are then constructed, one for "yyyy-MM-dd" and one for "EEEE". Each constructor compiles its pattern, loads the locale's date symbols and number format, and sets up its own calendar and time zone. The code then formats the date to "yyyy-MM-dd" and splits that string on "-" only to get back the year, month and day it started from. All of this happens on the main thread, during the open. It is repeated on every open, for text that depends only on three calendar fields and one weekday name.

The information is already in the Calendar. Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH give the numbers directly. The weekday name that "EEEE" prints is the entry of the default locale's DateFormatSymbols weekday table at index DAY_OF_WEEK. SimpleDateFormat reads the same table for that field. So I read DateFormatSymbols.getInstance().getWeekdays()[now.get(Calendar.DAY_OF_WEEK)] and build both lines with a single StringBuilder. A small static helper zero-pads month and day to two digits, because "MM" and "dd" always print at least two digits. Calendar months start at 0, so the month needs a +1. The old format/split round-trip hid that detail, so I state it in a comment.

I considered keeping the formatters and holding them in static fields so they are built only once per process. That would still run a full format and a split on every open. It would also leave shared mutable formatters around, which is fragile if anything ever calls them off the main thread. Building from the fields is simpler and cheaper. Once no SimpleDateFormat is left, the @SuppressLint("SimpleDateFormat") annotation has nothing to suppress, so it goes along with its import and the now-unused SimpleDateFormat and Date imports.

An example shows the two give the same output. On 2024-03-05, a Tuesday, under a Chinese locale, the old code formats "2024-03-05" and splits it into "2024", "03" and "05". It sets the year line to "2024 星期二" and the day line to "03.05". The new code reads YEAR 2024 and DAY_OF_WEEK 3, which picks "星期二" from the weekday table. MONTH is 2, plus one gives 3, padded to "03". DAY_OF_MONTH is 5, padded to "05". The lines are again "2024 星期二" and "03.05". On 2024-12-25 the month and day are already two digits, so no padding is added and the day line is "12.25" in both versions.

One difference is allowed on purpose. The old formatter printed numbers through the locale's number format. In a locale whose default digits are not 0-9, the old header would have used those digits. The new header always uses plain 0-9, because StringBuilder.append(int) does. The sign count next to it comes as text from the server and is probably plain digits as well, so the header now matches it. The task states this so it is not a surprise. The calendar system does not change: SimpleDateFormat also takes its calendar from the default locale, as Calendar.getInstance() does.

On the submit path, onPost checks that the text is not empty and then starts a new SignInTask every time. Nothing stops a second task while the first is still waiting on the network. Two quick taps therefore send the "sign" request twice with the same text. The tasks probably queue on AsyncTask's serial executor and run one after the other. Each one writes the shared result field, shows a toast and calls finish(). The second request is pure waste: the server has to handle a duplicate, the user gets two toasts, and the activity is finished twice.

I keep a reference to the task that was started, in a signTask field. onPost returns at once while that task's status is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute has run. So when a request fails and showSignResult returns early because result is null, the task still ends up FINISHED and the next tap can retry. That keeps today's rule for failures: the screen stays open with no message and the user can try again. The in-flight check comes before the empty-text check, so a tap during a running request is ignored even if the field has since been cleared.

The other awkward part is that submitSign calls signEdit.getText() from doInBackground. That reads a view from the worker thread and turns it into a string a second time, even though onPost has just done the same conversion for the emptiness check. I read the text once in onPost, still as signEdit.getText() + "" so the emptiness check behaves exactly as before, and pass that string to execute. The SignInTask already takes String varargs, and they were filled with an unused "" until now. submitSign uses ss[0] for the "sign" part. The text sent is the text that was checked, and the worker thread no longer touches the EditText. The existing comment about appending "" still describes what the line does, so it stays next to the new read.

In the same place, the multipart body called Charset.forName("UTF-8") on every submit. I hold that charset in a static final UTF_8 field and pass it to the StringBody. The sign part keeps the explicit UTF-8 charset that its comment describes. The four session parts still use the default StringBody constructor exactly as before, so the body the server receives does not change.

Some things deliberately stay the same. The "signcheck" request in initViews still runs on every open, as its comment promises. onBack still broadcasts "userInfoUpdata" and finishes. showSignResult still shows the server's msg and finishes in both outcomes, broadcasting first only on success. The dialog text for empty input does not change. The field names and the endpoint name are untouched, so nothing a server depends on moves. The two callers only start the activity by class, and that keeps working.

One edge case is backing out while a submission is still running. The task keeps running, as it does today, and its onPostExecute still shows the toast and calls finish() on an already finishing activity. I leave that alone because cancelling would drop the server's message, which is a behaviour change nobody asked for. Another edge case is reopening the screen: a new activity instance has a null signTask, so the first tap there with non-empty text always submits.

A test should cover several things. First, the header for a range of fixed dates, including single-digit months and days, in at least a Chinese and an English default locale: the year line must equal the year, a space and the full weekday name, and the day line must be "MM.dd". Second, two calls to onPost in a row with non-empty text start exactly one request. Third, after a task that ends with a null result, onPost starts a new one. Fourth, empty text still shows the "签到内容不能为空" dialog and starts nothing.

@@ -1,6 +1,5 @@
 package cn.taldabex.activity.user;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -19,9 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -42,8 +40,11 @@
 
 	private TextView signCountText;
 	private JSONObject result;
-
-	@SuppressLint("SimpleDateFormat")
+	// The submission currently in flight, if any. Only one is allowed at a time.
+	private SignInTask signTask;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	@Override
 	public void initViews() {
 		TitleBar tib = new TitleBar(this);
@@ -54,17 +55,22 @@
 		dayText = (TextView) findViewById(R.id.date_day);
 		signCountText = (TextView) findViewById(R.id.sign_count);
 
-		Date d = Calendar.getInstance().getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// "EEEE" gives the full weekday name in the device's default locale.
-		SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE");
-		String weekDay = sdf2.format(d.getTime());
-		// With the "yyyy-MM-dd" pattern, the split always gives three parts: year, month, day. The
-		// day line is shown as "MM.dd".
-		String dateParts[] = sdf.format(d.getTime()).split("-");
-
-		yearText.setText(dateParts[0] + " " + weekDay);
-		dayText.setText(dateParts[1] + "." + dateParts[2]);
+		// The header is built straight from the calendar fields instead of compiling date
+		// patterns and splitting a formatted string on every open. The weekday name is the full
+		// name from the device's default-locale symbol table, the same one "EEEE" reads.
+		Calendar now = Calendar.getInstance();
+		String weekDay = DateFormatSymbols.getInstance().getWeekdays()[now
+				.get(Calendar.DAY_OF_WEEK)];
+		StringBuilder header = new StringBuilder(16);
+		header.append(now.get(Calendar.YEAR)).append(' ').append(weekDay);
+		yearText.setText(header.toString());
+
+		// The day line is shown as "MM.dd". Calendar months start at 0.
+		header.setLength(0);
+		appendTwoDigits(header, now.get(Calendar.MONTH) + 1);
+		header.append('.');
+		appendTwoDigits(header, now.get(Calendar.DAY_OF_MONTH));
+		dayText.setText(header.toString());
 
 		UserDataStore uds = new UserDataStore(this);
 		MultipartEntity mpe = new MultipartEntity(
@@ -97,14 +103,32 @@
 		return R.layout.activity_sign_in;
 	}
 
+	/**
+	 * Appends value with at least two digits, padding a single digit with a leading zero.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 	@Override
 	public void onPost() {
-		// Appending "" makes sure isEmpty sees a string even if getText() returns null. Blank
-		// input never reaches the server.
-		if (TextUtils.isEmpty(signEdit.getText() + "")) {
+		// While a submission is still in flight, further taps are ignored so the same sign text
+		// is not sent to the server again. A finished task, including a failed one, allows a retry.
+		if (signTask != null && signTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The text is read once here on the UI thread and handed to the task, so the worker
+		// thread never touches the EditText. Appending "" makes sure isEmpty sees a string even
+		// if getText() returns null. Blank input never reaches the server.
+		String sign = signEdit.getText() + "";
+		if (TextUtils.isEmpty(sign)) {
 			AppUtils.showMessageDialog(activity, "签到内容不能为空");
 		} else {
-			new SignInTask().execute("");
+			signTask = new SignInTask();
+			signTask.execute(sign);
 		}
 	}
 
@@ -161,8 +185,8 @@
 
 				// Only the sign text is given an explicit UTF-8 charset, because it is free user
 				// input.
-				mpe.addPart("sign",
-						new StringBody(signEdit.getText() + "", Charset.forName("UTF-8")));
+				// ss[0] is the sign text read on the UI thread when post was tapped.
+				mpe.addPart("sign", new StringBody(ss[0], UTF_8));
 
 				result = ac.requestJson("sign", mpe);
 			} catch (UnsupportedEncodingException e1) {
